SportRecord hands out its reading only as combined text such as "diastolic,systolic" or "body,wrist". Code that needs the numbers has to search, cut and convert that text again on every read, which is wasteful in list binding and chart drawing, where the same record is read repeatedly. The record should offer its numbers directly as floats through firstReading() and secondReading(), converting a given value at most once and only when asked. A missing or unreadable number should come back as NaN. getValue() and the stored and serialized data must stay as they are.

The class comment defines what a reading looks like: pressure is "diastolic,systolic", oxygen is a single percent, and temperature is "body,wrist". The record keeps that as one String and offers nothing that yields the numbers. The knowledge of the format lives here, but the work of applying it falls on every reader, every time.

That work is small once and noticeable when repeated. To get two numbers out of a pressure record, a reader looks for the comma, creates two short strings and converts each one. BloodPressureHistoryActivity already tests getValue() for a comma, and the day adapters fetch a record by position whenever a row is bound. Scrolling back and forth probably repeats the same conversion for the same unchanged record, and on the main thread the short-lived strings add garbage where it is least welcome.

Nothing in the record prevents this, because setValue only stores the text and no parsed form exists to go back to. The fix belongs in the entity: it is the one object that lives as long as the text does, and it knows when the text is replaced. A cache in an adapter would need its own keys and its own invalidation, and each screen would need another one.

I want the conversion to be lazy. Parsing inside setValue would be simpler to follow, but BloodDao calls setValue for each row it reads, so every load would pay for numbers that many rows never show. With a flag, loading a row costs one extra boolean write, and the conversion happens the first time somebody asks for a number. The flag defaults to false, so a record starts out unparsed however it was built, and only setValue has to clear it.

Take a pressure value of "80,120". Today a reader gets that text from getValue() and must cut and convert it on each bind. With the new accessors, the first call to firstReading() finds the comma, converts both halves, keeps them and returns 80.0; secondReading() then returns 120.0 straight from a field. Later calls on either are a flag check and a field read. For an oxygen value of "97" there is no comma, so firstReading() gives 97.0 and secondReading() gives NaN.

NaN is my choice for a number that is absent. Zero could be mistaken for a measurement, and an exception thrown during row binding would be a harsh answer to one bad row. The check for a comma in the history screen suggests that pressure values without one can turn up, so the absent second half is a case to take seriously. A null value, an empty half and text that is not a number all end the same way, and that outcome is remembered too, so a bad row does not raise and catch a NumberFormatException on each bind. Only the first comma separates, so "1,2,3" gives 1.0 and then NaN.

Float suits all three types: the pressure and percent figures are small, and temperatures are likely to carry a decimal. I return plain numbers and leave formatting to the screens, since a float printed directly would show 80.0 where the stored text says 80. Screens that only display the text should therefore keep using getValue(), which does not change.

The class is Serializable, so the kept numbers and the flag have to be transient. They are derived data, and they should not enter a stream or anything that stores fields. After deserialization the flag is false again and the next read simply parses anew. I also avoid the get prefix on the two accessors: a bean-style JSON mapper would take such methods for properties and could send extra fields to a server. Whether any such mapper is used with this class is something I have not established, but the naming costs nothing.

The lazy state is not synchronized. The record is already a plain mutable object with unguarded setters, so sharing one between threads while it changes needs outside care today as well. The flag is set last, after both numbers are assigned, which keeps the method easy to reason about on a single thread, and I do not think volatile fields or a lock are worth their cost here.

A test should pin down the pair, the single number, null, empty text and a malformed half, along with the stale case: read "80,120", call setValue with "36.5,33.1", and expect 36.5 and 33.1 as floats instead of the old pair. A round trip through serialization should give the same numbers as before. The gain on screen only arrives once the adapters and the history screen call the new accessors in place of their own conversion; that can follow separately, because everything they call today keeps working.

@@ -6,6 +6,8 @@
  * One blood or temperature reading of table ht_blood. type 1 is blood pressure with value
  * "diastolic,systolic", 2 is blood oxygen with value "percent", 3 is temperature with value
  * "body,wrist". date is the day ("yyyy-MM-dd") the temperature rows are grouped by.
+ * Lists and charts should take the numbers from firstReading and secondReading, which parse a
+ * value only once, instead of splitting the value on every read.
  */
 public class SportRecord implements Serializable {
 
@@ -19,7 +21,7 @@
     private String deviceId;
     // 1 pressure, 2 oxygen, 3 temperature
     private int type;
-    // reading, see above
+    // reading as stored, see above; parsed on demand into the transient fields below
     private String value;
     // day of the reading
     private String date;
@@ -29,6 +31,12 @@
     private long updateTime;
     // last upload time, ms
     private long uploadTime;
+    // whether the two readings below belong to the current value
+    private transient boolean valueParsed;
+    // number before the comma, or the only one
+    private transient float firstReading;
+    // number after the comma
+    private transient float secondReading;
 
     /**
      * A new reading without id and date.
@@ -110,6 +118,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.valueParsed = false;
     }
 
     public String getDate() {
@@ -143,4 +152,48 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Diastolic pressure, oxygen percent or body temperature, depending on the type. NaN if the
+     * value has no such number.
+     */
+    public float firstReading() {
+        parseValue();
+        return this.firstReading;
+    }
+
+    /**
+     * Systolic pressure or wrist temperature, depending on the type. NaN if the value has no
+     * such number, as for blood oxygen.
+     */
+    public float secondReading() {
+        parseValue();
+        return this.secondReading;
+    }
+
+    private void parseValue() {
+        if (this.valueParsed) {
+            return;
+        }
+        int comma = this.value == null ? -1 : this.value.indexOf(',');
+        if (comma < 0) {
+            this.firstReading = toReading(this.value);
+            this.secondReading = Float.NaN;
+        } else {
+            this.firstReading = toReading(this.value.substring(0, comma));
+            this.secondReading = toReading(this.value.substring(comma + 1));
+        }
+        this.valueParsed = true;
+    }
+
+    private static float toReading(String text) {
+        if (text == null || text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
